Most methods on the request builder return the subclass at runtime, but their declared return types are the plain base types. After a call such as load(...) or a size or priority option, a chain falls back to the base builder type. The subclass-only methods, such as the single-transformation helper or the options-merging call, then cannot be chained without an explicit cast at the call site. Every chainable method should declare the subclass as its return type, so fluent chains stay typed from start to finish. Runtime behaviour should not change.

Today nearly every override here has the same shape. It calls the superclass method of the same name, or the inherited יי for the load overloads, and casts the result to GlideRequestBuilder. It then hands that back under the declared type BaseRequestOptions or RequestBuilder. The cast guarantees the runtime object is the subclass, but the compiler never learns this. Only ᵔ and ᵢ, plus the two non-override helpers ʽ and ᴵᴵ, declare GlideRequestBuilder<TranscodeType> as their return type. The comment above ᵔ already says that narrowing is what lets call sites get the subclass directly. The rest of the class stops short of that.

The gap is easy to show with a chain. Take builder.load("a").ᴵᴵ(t). Today load(String) is declared to return RequestBuilder. ᴵᴵ exists only on this class, so the call does not compile. The caller has to write ((GlideRequestBuilder) builder.load("a")).ᴵᴵ(t). The same happens after ᵎ(10, 20), ⁱ(priority), ˋ(0) and the others, because they are declared as BaseRequestOptions. After the change, load("a") is declared as GlideRequestBuilder<TranscodeType>, so ᴵᴵ(t) resolves directly. ᵎ(10, 20).ʽ(options) compiles the same way. The object each call returns is identical before and after. Only the static type differs.

The fix is to give each override a covariant return type of GlideRequestBuilder<TranscodeType>. That covers clone, ʾʾ, ˉˉ_2, ˆ_2, ʿ, ʿʿ, ˉ, ˋ, ˈ, ˊ, ˎ, the three load overloads, י, ـ, ٴ, ᐧ, ᵎ, ⁱ, ﹶ, ﾞ and ﾞﾞ. The bodies stay exactly as they are. The casts are already there, so each body already yields a GlideRequestBuilder. Assigning the raw cast result to the parameterised return type is an unchecked conversion. ᵔ and ᵢ already do exactly that, so nothing new is introduced. For י the body returns this, which is already GlideRequestBuilder<TranscodeType>.

One alternative is a separate family of typed wrapper methods under new names that delegate to the existing ones. That would double the surface of the class. Callers would have to pick between two spellings of every option, and the base-typed versions would still be what they reach by default. Narrowing the existing signatures is the approach the class already uses for ᵔ and ᵢ. It costs nothing at runtime and keeps one name per operation. The class is final, so no subclass can be broken by a tighter override.

Compatibility for callers holds at both levels. At source level, anything that assigned the old result to a RequestBuilder or BaseRequestOptions variable still compiles, since GlideRequestBuilder is a subtype of both. The manager builds builders with new GlideRequestBuilder<>(...) and casts its own super.load result, so it is untouched by this. At binary level, the compiler emits bridge methods carrying the superclass descriptors. Code compiled against the old declared types therefore still links and dispatches to the same bodies.

clone deserves a word. It is currently declared to return Object and routes through super.ˉˉ_2() rather than super.clone. I am narrowing its declared type only and leaving that routing alone, as well as the throws clause. A caller that stored the result in an Object keeps working. A caller that wanted the copy as a builder no longer has to cast.

Two oddities are outside this task, and I leave them exactly as they are. ˆ_2 delegates to super.ˉˉ_2() rather than a same-named super method. ﾞﾞ ignores its flag and always passes true. Both are behaviour, not typing, and changing them would alter results for existing callers. The narrowed signature of ﾞﾞ still takes the boolean, so call sites are unaffected.

Two comments need attention. The header says the overrides cast the result back "so chained calls keep the GlideRequestBuilder type". That is only half true today, because the type survives at runtime but not at compile time. I rephrase it to say every override also declares the subclass as its return type. The comment above ᵔ presents those two methods as the ones that narrow. Once every override narrows, it should say they do so like the rest. The comments on the load overloads and on י stay accurate as written, since the routing through יי and the set-flag-and-return-this behaviour do not change.

A test should pin down the static typing by compiling chains that only work with it. Examples are builder.load("a").ᴵᴵ(t), builder.load(uri).ᵎ(1, 2).ʽ(options), and assigning builder.clone() directly to a GlideRequestBuilder variable. It should also assert runtime identity where the class promises it. For instance, builder.י() returns the same instance, and the result of each chained call is still an instance of GlideRequestBuilder. Finally, a check that a result stored in a RequestBuilder variable behaves the same confirms the old call shapes are intact.

Edge cases are few. The casts still throw ClassCastException if a superclass method ever returns something other than this class, exactly as the header warns. Narrowing the declared type does not add or remove any such path. Generic inference at call sites now carries TranscodeType through the chain. A caller that previously had a raw RequestBuilder gets a parameterised type with the same transcode argument as the builder it started from.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder that GlideRequestManager.as creates, so every builder the
  * manager hands out is of this type. Most overrides call the superclass method of the same name
- * and cast the result back, so chained calls keep the GlideRequestBuilder type. The casts hold
+ * and cast the result back, and every override declares GlideRequestBuilder<TranscodeType> as its
+ * return type, so chained calls keep that type at compile time without casts at the call site.
+ * The casts hold
  * only while the superclass returns this builder or an object of this class; anything else throws
  * ClassCastException. A few overrides take other routes, noted at each one.
  */
@@ -31,32 +33,32 @@
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         return (GlideRequestBuilder) super.ˉˉ_2();
     }
 
     @Override
-    public final RequestBuilder ʾʾ(RequestListener listener) {
+    public final GlideRequestBuilder<TranscodeType> ʾʾ(RequestListener listener) {
         return (GlideRequestBuilder) super.ʾʾ(listener);
     }
 
     @Override
-    public final RequestBuilder ˉˉ_2() {
+    public final GlideRequestBuilder<TranscodeType> ˉˉ_2() {
         return (GlideRequestBuilder) super.ˉˉ_2();
     }
 
     @Override
-    public final BaseRequestOptions ˆ_2() {
+    public final GlideRequestBuilder<TranscodeType> ˆ_2() {
         return (GlideRequestBuilder) super.ˉˉ_2();
     }
 
     @Override
-    public final BaseRequestOptions ʿ() {
+    public final GlideRequestBuilder<TranscodeType> ʿ() {
         return (GlideRequestBuilder) super.ʿ();
     }
 
     @Override
-    public final BaseRequestOptions ʿʿ() {
+    public final GlideRequestBuilder<TranscodeType> ʿʿ() {
         return (GlideRequestBuilder) super.ʿʿ();
     }
 
@@ -65,27 +67,27 @@
     }
 
     @Override
-    public final BaseRequestOptions ˉ(o000_2 value) {
+    public final GlideRequestBuilder<TranscodeType> ˉ(o000_2 value) {
         return (GlideRequestBuilder) super.ˉ(value);
     }
 
     @Override
-    public final BaseRequestOptions ˋ(int i) {
+    public final GlideRequestBuilder<TranscodeType> ˋ(int i) {
         return (GlideRequestBuilder) super.ˋ(i);
     }
 
     @Override
-    public final BaseRequestOptions ˈ(Class type) {
+    public final GlideRequestBuilder<TranscodeType> ˈ(Class type) {
         return (GlideRequestBuilder) super.ˈ(type);
     }
 
     @Override
-    public final BaseRequestOptions ˊ(o000O0.OooOo_2 value) {
+    public final GlideRequestBuilder<TranscodeType> ˊ(o000O0.OooOo_2 value) {
         return (GlideRequestBuilder) super.ˊ(value);
     }
 
     @Override
-    public final BaseRequestOptions ˎ(ColorDrawable colorDrawable) {
+    public final GlideRequestBuilder<TranscodeType> ˎ(ColorDrawable colorDrawable) {
         return (GlideRequestBuilder) super.ˎ(colorDrawable);
     }
 
@@ -94,12 +96,12 @@
      * super.load, and cast its result the same way.
      */
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder) יי(uri);
     }
 
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final GlideRequestBuilder<TranscodeType> load(Object obj) {
         return (GlideRequestBuilder) יי(obj);
     }
 
@@ -108,23 +110,23 @@
      * returns this same instance.
      */
     @Override
-    public final BaseRequestOptions י() {
+    public final GlideRequestBuilder<TranscodeType> י() {
         this.ʻʻ = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions ـ() {
+    public final GlideRequestBuilder<TranscodeType> ـ() {
         return (GlideRequestBuilder) super.ـ();
     }
 
     @Override
-    public final BaseRequestOptions ٴ() {
+    public final GlideRequestBuilder<TranscodeType> ٴ() {
         return (GlideRequestBuilder) super.ٴ();
     }
 
     @Override
-    public final BaseRequestOptions ᐧ() {
+    public final GlideRequestBuilder<TranscodeType> ᐧ() {
         return (GlideRequestBuilder) super.ᐧ();
     }
 
@@ -137,18 +139,18 @@
     }
 
     @Override
-    public final BaseRequestOptions ᵎ(int i, int i2) {
+    public final GlideRequestBuilder<TranscodeType> ᵎ(int i, int i2) {
         return (GlideRequestBuilder) super.ᵎ(i, i2);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final GlideRequestBuilder<TranscodeType> load(String str) {
         return (GlideRequestBuilder) יי(str);
     }
 
     /**
-     * ᵔ and ᵢ declare the narrowed GlideRequestBuilder return type, so call sites get the subclass
-     * directly.
+     * ᵔ and ᵢ, like every other override here, declare the narrowed GlideRequestBuilder return
+     * type, so call sites get the subclass directly.
      */
     @Override
     public final GlideRequestBuilder<TranscodeType> ᵔ(int i) {
@@ -161,22 +163,22 @@
     }
 
     @Override
-    public final BaseRequestOptions ⁱ(Priority priority) {
+    public final GlideRequestBuilder<TranscodeType> ⁱ(Priority priority) {
         return (GlideRequestBuilder) super.ⁱ(priority);
     }
 
     @Override
-    public final BaseRequestOptions ﹶ(o000.OooOOO0_2 option, Object value) {
+    public final GlideRequestBuilder<TranscodeType> ﹶ(o000.OooOOO0_2 option, Object value) {
         return (GlideRequestBuilder) super.ﹶ(option, value);
     }
 
     @Override
-    public final BaseRequestOptions ﾞ(OooO0O0_2 value) {
+    public final GlideRequestBuilder<TranscodeType> ﾞ(OooO0O0_2 value) {
         return (GlideRequestBuilder) super.ﾞ(value);
     }
 
     @Override
-    public final BaseRequestOptions ﾞﾞ(boolean flag) {
+    public final GlideRequestBuilder<TranscodeType> ﾞﾞ(boolean flag) {
         return (GlideRequestBuilder) super.ﾞﾞ(true);
     }
 }
